The current-borrow detail screen prints whatever the server reply holds for each of its eight rows. When the reply leaves a field out, or sends it empty, the row shows the literal text "null" followed by its unit (for example "null 元" or "null 期"), or a bare unit with nothing before it. That looks like a broken screen to the borrower. Missing or blank values should show a neutral placeholder, "--", with no unit after it. Rows that have real values should look exactly as they do today.

When the reply's error code is -1, initData lets fastjson map the whole JSON text onto CurrentBorrowDetailData. It then builds an HTML block of eight rows through PersonUtils.gethtmlText. Seven of those rows build their value by string concatenation, such as mData.getBorrowAmount() + " 元" or mData.getPaidPeriods() + " 期". The title row passes mData.getBorrowTitle() straight through. The rows do no checking of their own.

The cause is plain Java concatenation. If a getter returns null, because the server omitted the key or sent JSON null, then null + " 元" becomes the string "null 元". That text goes into the markup, and Html.fromHtml shows it to the user. If the server sends an empty string, the row becomes " 元", a unit with no number. The title row is probably affected the same way, since gethtmlText most likely concatenates its value argument too, but that still has to be checked. Whatever that method does with null, the title ends up either "null" or blank.

The fix belongs where each value is formed. I will add one small private method, formatValue(Object value, String unit). It returns a placeholder when the value is null or its text is blank. Otherwise it returns the text followed by one space and the unit, or the bare text when the unit is null. Each of the eight rows then passes formatValue(mData.getX(), unit) with its own unit in place of its hand-built concatenation, and the title passes null as its unit. The placeholder is a private constant, EMPTY_VALUE = "--", so that all rows agree on it.

The code also suggests two other approaches. One is to fold the "<br/>" prefix, the label lookup and the value into a row-appending helper and rewrite all eight appends. That would touch far more lines than the feature needs and mix a restructuring into a display fix. The other is to drop a row entirely when its value is missing. I rejected that because the screen would then show a different number of rows from one bill to the next, and the borrower could not tell that a field exists but is unknown. A placeholder keeps the layout fixed and stays honest about the missing data. I also do not want to put the placeholder into a string resource yet. The units 元, 期 and % are already literals in this method, so a literal constant matches how the surrounding code is written.

The parameter type is Object on purpose. I do not know the declared types of the getters on CurrentBorrowDetailData. Some are probably String, and period counts may be int or Integer. Object accepts all of these through autoboxing, so the call sites compile whatever the types are. One consequence follows. If a getter returns a primitive, a missing field has already become 0 inside fastjson, so the row shows "0 期" just as it does today. Only wrapper and String fields can reach the placeholder. That is acceptable, and it is nothing this method can see past.

Output for present values must not change. The old rows produced value + " 元", with exactly one space before the unit. formatValue builds text + " " + unit and does not trim the text it returns, so a value such as "5000" still renders as "5000 元". The annual rate still renders as, say, "8.5 %". Trimming is used only to decide whether the value is blank. That way a reply of "   " counts as missing, but a real value is shown exactly as it was sent.

Two examples. With borrowAmount "5000" and remainPeriods 3, the present lines give "5000 元" and "3 期", and the new lines give the same. With borrowAmount missing from the reply, the present lines give "null 元". The new lines give "--", with no unit, because a unit after a placeholder would suggest a value of the right kind that is merely hidden. With an empty title, the present code passes "" and the row shows only its label. The new code shows "--" after the label.

Three comments have to follow the change. The header comment currently says initData writes eight labelled rows. It should now also say that missing values appear as a placeholder. The comment above the row building lists which unit each kind of row gets. It needs one more sentence saying that a missing or blank value shows as "--" without its unit, or that comment would no longer describe the output. The new method and constant get short comments of their own. The error branches for -2 and other codes are untouched, and so are the request built in init, the colours and the Log.i call.

A test should check formatValue directly. Null with a unit returns "--". An empty string and a whitespace-only string both return "--". "5000" with "元" returns "5000 元". An Integer 12 with "期" returns "12 期". A title with a null unit returns the title unchanged. A broader test could feed initData a reply with error -1 and no borrowAmount key, then confirm that the TextView's text contains "--" and does not contain "null".

@@ -2,7 +2,8 @@
  * Shows the details of one current borrowing. init sends a Volley request built from DataHandler
  * parameters with the bill id from the intent and the user's id, and initListen forwards the JSON
  * reply to initData. initData checks the error code, maps the reply onto CurrentBorrowDetailData
- * and writes eight labelled rows as HTML into the cur_common_content TextView.
+ * and writes eight labelled rows as HTML into the cur_common_content TextView. A value that the
+ * reply leaves out or sends blank is shown as a placeholder instead of the text "null".
  */
 package com.prilera.android.activity;
 
@@ -36,6 +37,9 @@
 public class CurrentBorrowDetail extends BaseActivity {
 
 	private String TAG = "CurrentBorrowDetail";
+
+	/** Shown in place of a detail value that the reply leaves out or sends blank. */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,21 @@
 		}
 	};
 
+	/**
+	 * Formats one detail value for display. A null or blank value becomes EMPTY_VALUE with no unit,
+	 * so a missing field never shows as "null". Otherwise the unit, if any, follows after one space.
+	 */
+	private String formatValue(Object value, String unit) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return unit == null ? text : text + " " + unit;
+	}
+
 	private void initData(JSONObject jobj) {
 		// -2 means the login has expired and opens the login dialog. -1 is the only code that
 		// renders the details. Any other code shows a long toast made of the message plus " id:"
@@ -107,42 +126,42 @@
 			StringBuilder contentStr = new StringBuilder();
 			// The title row has no unit. From the second row on, each label starts with <br/> so
 			// that every row gets its own line. Amounts get 元, period counts get 期 and the rate
-			// gets %.
+			// gets %. A value that is missing or blank shows as EMPTY_VALUE without its unit.
 			contentStr
 					.append("<div style=\"color:#333333\">")
 					.append(PersonUtils.gethtmlText(keyColor,
 							getString(R.string.cur_borrow_detail_title),
-							valueColor, mData.getBorrowTitle()))
+							valueColor, formatValue(mData.getBorrowTitle(), null)))
 					.append(PersonUtils.gethtmlText(
 							keyColor,
 							"<br/>"
 									+ getString(R.string.cur_borrow_detail_borrowAmount),
-							valueColor, mData.getBorrowAmount() + " 元"))
+							valueColor, formatValue(mData.getBorrowAmount(), "元")))
 					.append(PersonUtils.gethtmlText(
 							keyColor,
 							"<br/>"
 									+ getString(R.string.cur_borrow_detail_interestSum),
-							valueColor, mData.getInterestSum() + " 元"))
+							valueColor, formatValue(mData.getInterestSum(), "元")))
 					.append(PersonUtils.gethtmlText(keyColor,
 							"<br/>"
 									+ getString(R.string.cur_borrow_detail_borrowNum),
-							valueColor, mData.getBorrowNum() + " 期"))
+							valueColor, formatValue(mData.getBorrowNum(), "期")))
 					.append(PersonUtils.gethtmlText(keyColor,
 							"<br/>"
 									+ getString(R.string.cur_borrow_detail_annualRate),
-							valueColor, mData.getAnnualRate() + " %"))
+							valueColor, formatValue(mData.getAnnualRate(), "%")))
 					.append(PersonUtils.gethtmlText(keyColor,
 							"<br/>"
 									+ getString(R.string.cur_borrow_detail_eachPayment),
-							valueColor, mData.getEachPayment() + " 元"))
+							valueColor, formatValue(mData.getEachPayment(), "元")))
 					.append(PersonUtils.gethtmlText(keyColor,
 							"<br/>"
 									+ getString(R.string.cur_borrow_detail_paidPeriods),
-							valueColor, mData.getPaidPeriods() + " 期"))
+							valueColor, formatValue(mData.getPaidPeriods(), "期")))
 					.append(PersonUtils.gethtmlText(keyColor,
 							"<br/>"
 									+ getString(R.string.cur_borrow_detail_remainPeriods),
-							valueColor, mData.getRemainPeriods() + " 期"))
+							valueColor, formatValue(mData.getRemainPeriods(), "期")))
 					.append("</div>");
 			Log.i(TAG, contentStr.toString());
 			// Html.fromHtml turns the built markup into styled text before it is shown.
